Playback that the adapter pauses by itself does not come back reliably. If the listener pauses or stops during a call or a dropped connection, it can start again anyway. If focus is only promised for later, playback never starts when the promise is kept. If a call and a dropped connection overlap, a stream resumes with no network.

Playback should return only once nothing holds it back any more, with live streams restarted after a dropped connection. A pause, stop or permanent focus loss should end any automatic resume. Playing a download should not wait for a connection.

The adapter pauses playback on its own account, meaning to resume it, in two situations: another app takes audio focus for a while, or the connection drops. Each has its own memory. mPlayOnAudioFocus is set in the transient branch of onAudioFocusChange, and shouldResume is set in the connectivity receiver. Each triggers a resume only in the callback that ends its own situation, and neither knows about the other. Both also go through the same pause() that outside callers use, and that is where most of the trouble starts.

Because pause() serves two masters, it cannot tell a hold from a decision. When the adapter pauses for a transient loss, pause() sees mPlayOnAudioFocus and keeps focus, which is right. When the listener then pauses during that hold, the flag is still true, so pause() again keeps focus and the flag survives. The next AUDIOFOCUS_GAIN finds the flag set and nothing playing, and it calls play(). The listener asked for silence and gets sound.

shouldResume has the same weakness and lives even longer. Only a returning connection resets it. Neither pause() nor stop() touches it, so it outlives the session it was set for. Take a live stream that loses its connection: shouldResume becomes true and playback pauses. The listener then pauses explicitly. The next broadcast with EXTRA_NO_CONNECTIVITY false takes the shouldResume branch, calls stop() and hands the current media to playFromMedia(), so the stream comes back uninvited.

The delayed focus request is the opposite failure. requestAudioFocus() reduces the platform's answer to result == AUDIOFOCUS_REQUEST_GRANTED, and its comment says outright that a delayed answer gives false. So if play() is called during a phone call and the answer is AUDIOFOCUS_REQUEST_DELAYED, play() does nothing and records nothing. When the call ends and AUDIOFOCUS_GAIN arrives, mPlayOnAudioFocus is false and isPlaying() is false, so neither branch runs. The app then holds focus in silence, and the listener has to press play a second time.

The overlap is the last gap. If focus is lost first, playback is already paused when the connection drops. The receiver only remembers running playback, so the drop goes unrecorded. The focus gain then calls play() on a stream with no network. For a live stream this is worse, because once the connection is back nothing knows that the stream should be restarted instead of resumed.

I want one record of why playback is on hold, and one place that decides when the hold is over. A set of reasons fits: FOCUS and CONNECTIVITY, held in mInterruptions. An entry means the listener still wants playback but something is in the way. Resuming becomes a single rule: remove the reason that has ended, and go on only if the set is now empty. Clearing the two existing flags in pause() and stop() would cure the unwanted resumes, but the overlap would still need each callback to inspect the other's flag, and the delayed case would need a third path.

The split between a hold and a decision goes into the methods themselves. pause() stays public with the same signature, but it now first forgets all interruptions and then does the pausing work in a private pausePlayback(). The adapter's own holds go through holdFor(), which records the reason and then calls pausePlayback(). That method gives up focus unless FOCUS is among the reasons, the same condition as before expressed through the set. MediaPlayerAdapter extends this class and keeps using play(), pause() and stop() as it does today, so nothing there has to change to compile.

A permanent loss then becomes a plain pause(). The set is emptied first, so focus is abandoned exactly once instead of twice, and no reason survives to bring playback back later. This does change one outcome: a remembered connection loss no longer restarts playback after another app has taken focus for good. I consider that correct, since a permanent loss means the listener has moved on.

For the overlap, the receiver adds CONNECTIVITY when playback is running, or when it is already on hold for FOCUS. I do not do the reverse and let a transient loss add FOCUS to silent playback. A connectivity hold has already given focus up, so a late loss callback would record a reason whose gain never arrives, and the stream would stay silent forever. The focus branch therefore keeps its isPlaying() condition.

With a transient loss followed by a dropped connection, the set holds FOCUS and CONNECTIVITY. If the gain comes first, finishInterruption() removes FOCUS, finds CONNECTIVITY left, and abandons focus, because sitting on it without playing would only keep other apps quiet. The connection's return empties the set and requests focus again. If the connection returns first, only FOCUS remains and the gain does the resuming. In that order the reason for a live restart has already left the set, so mConnectionLost remembers it until the resume reads it. A live stream goes through stop() and playFromMedia(), and anything else goes through play().

play() now looks at the actual answer. A grant removes FOCUS and starts playback as before. A delay adds FOCUS, so in the phone call example the gain finds a reason to remove, the set becomes empty, and play() runs again. A refusal leaves the set alone, so a hold that was already there still waits for its gain. Pressing play while offline also leaves CONNECTIVITY in place, which keeps today's behaviour of recovering the stream once the network returns.

Downloads need one exception. The receiver ignores them, so a CONNECTIVITY entry left over from an earlier stream would never be removed while a download is the current media, and a focus gain would wait on it for nothing. play() drops that entry when the media is a download. It asks isDownload() only if such an entry exists, so an ordinary play() makes no extra call into the subclass. This relies on the subclass having set its current media before it calls play(), which is probably so but should be checked.

Two threads can reach this state: broadcast work runs on the handler thread, while outside calls probably come from the main thread. A synchronized set covers single operations. The delayed request needs more, because the gain could arrive between the platform's answer and the moment FOCUS is recorded. I hold the set's own lock across both steps, so the gain's removal waits for the record. The lock is released before onPlay(), so no player code runs under it from play().

Tests should use a fake subclass with controllable isPlaying(), isLive() and isDownload(). They should pin down that pause() or stop() during either hold leaves later gains and reconnects without effect, that a delayed request starts playback exactly once on the gain, and that overlapping interruptions resume only after both end, in either order. A live stream should go through playFromMedia() in both orders, while recorded media should reach onPlay(). A permanent loss followed by a reconnect should stay silent, and a download started after a dropped stream should survive a transient focus loss.

@@ -3,9 +3,10 @@
  * requests focus, registers the noisy-audio and connectivity receivers, and then calls onPlay().
  * pause() and stop() give up focus and unregister receivers before calling onPause() or onStop().
  * Focus changes and broadcasts call back into play(), pause(), stop() and setVolume(), with
- * broadcast work posted to a dedicated handler thread. Two flags carry resume intent between
- * callbacks: mPlayOnAudioFocus after a transient focus loss, and shouldResume after connectivity
- * drops and returns.
+ * broadcast work posted to a dedicated handler thread. mInterruptions records why the adapter has
+ * put playback on hold although the listener still wants it: focus that is lost for a while or
+ * promised for later, a lost connection, or both. Playback comes back when the last reason is gone,
+ * and a pause() or stop() from outside forgets them all.
  */
 package com.ixtarex.majorityreport.audio.service.player
 
@@ -22,6 +23,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.support.v4.media.MediaMetadataCompat
+import java.util.Collections
+import java.util.EnumSet
 
 /*
   Hide the details of setting up and handling an {@link AudioManager} for the
@@ -41,18 +44,37 @@
 
     private val mApplicationContext: Context = context.applicationContext
     private val mAudioManager: AudioManager = mApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    /**
-     * Set when a transient focus loss paused playback, so the next AUDIOFOCUS_GAIN resumes it;
-     * while it is true, pause() keeps the focus request alive.
-     */
-    private var mPlayOnAudioFocus = false
+
+    /**
+     * A reason for the adapter to hold playback back although the listener still wants it.
+     */
+    private enum class Interruption {
+        /** Focus is lost for a while, or was only promised for later. */
+        FOCUS,
+        /** The connection that a stream plays over is gone. */
+        CONNECTIVITY
+    }
+
+    /**
+     * The reasons that apply right now. Outside callers and the handler thread both change it, so
+     * it is synchronized; its own monitor guards the steps that belong together.
+     */
+    private val mInterruptions: MutableSet<Interruption> =
+        Collections.synchronizedSet(EnumSet.noneOf(Interruption::class.java))
+
+    /**
+     * Outlives CONNECTIVITY itself: if focus is still missing when the connection returns, the
+     * later resume has to know that a live stream must be restarted.
+     */
+    @Volatile
+    private var mConnectionLost = false
 
     private inner class AudioFocusHelper: AudioManager.OnAudioFocusChangeListener {
         /**
-         * Returns true only for an immediate grant; AUDIOFOCUS_REQUEST_DELAYED or FAILED gives
-         * false, so play() does not start playback.
+         * Returns the result of the AudioManager unchanged, because play() treats
+         * AUDIOFOCUS_REQUEST_DELAYED differently from a refusal.
          */
-        fun requestAudioFocus(): Boolean {
+        fun requestAudioFocus(): Int {
             val result: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Stored in a field because the focus request built just below needs the same
@@ -84,7 +106,7 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            return result
         }
 
         /**
@@ -102,30 +124,24 @@
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                // If a transient loss paused playback, play() requests focus again and resumes.
-                // Otherwise, running playback is returned to full volume. The flag is cleared in
-                // every case.
+                // Running playback is returned to full volume. Playback that waits for focus
+                // resumes, unless a lost connection still holds it back.
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    if (mPlayOnAudioFocus && !isPlaying()) {
-                        play()
-                    } else if (isPlaying()){
+                    if (isPlaying()) {
+                        mInterruptions.remove(Interruption.FOCUS)
                         setVolume(MEDIA_VOLUME_DEFAULT)
-                    }
-                    mPlayOnAudioFocus = false
+                    } else {
+                        finishInterruption(Interruption.FOCUS)
+                    }
                 }
-                // On a permanent loss the flag is cleared first, so the pause() that follows also
-                // abandons focus and does not wait for a later gain.
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    abandonAudioFocus()
-                    mPlayOnAudioFocus = false
-                    pause()
-                }
-                // Only running playback is marked for resume. pause() then sees the flag and keeps
-                // the focus request, so a later AUDIOFOCUS_GAIN can arrive.
+                // pause() forgets every interruption and abandons focus, so nothing resumes after
+                // a permanent loss.
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                // Only running playback is put on hold. Silent playback may have given up focus
+                // already, and then no AUDIOFOCUS_GAIN would ever end the hold.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     if (isPlaying()) {
-                        mPlayOnAudioFocus = true
-                        pause()
+                        holdFor(Interruption.FOCUS)
                     }
                 }
             }
@@ -169,9 +185,9 @@
     private var mReconnectReceiverRegistered = false
 
     /**
-     * Does nothing for downloads. When connectivity is lost, running playback is paused and
-     * remembered. When it returns, a live stream is stopped and restarted from its current media,
-     * and any other media simply resumes through play().
+     * Does nothing for downloads. When connectivity is lost, running playback is put on hold, and
+     * playback that already waits for focus waits for the connection as well. When it returns,
+     * finishInterruption() decides whether and how playback resumes.
      */
     private val mReconnectReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -182,17 +198,14 @@
                     }
                     if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                         if (isPlaying()) {
-                            shouldResume = true
-                            pause()
+                            holdFor(Interruption.CONNECTIVITY)
+                        } else if (Interruption.FOCUS in mInterruptions) {
+                            // Already paused, so only the additional reason is recorded.
+                            mConnectionLost = true
+                            mInterruptions.add(Interruption.CONNECTIVITY)
                         }
-                    } else if (shouldResume) {
-                        shouldResume = false
-                        if (isLive()) {
-                            stop()
-                            getCurrentMedia()?.let { playFromMedia(it) }
-                        } else {
-                            play()
-                        }
+                    } else {
+                        finishInterruption(Interruption.CONNECTIVITY)
                     }
                 }
             )
@@ -200,13 +213,27 @@
     }
 
     /**
-     * Set only when a connectivity loss paused playback; cleared once connectivity returns.
-     */
-    private var shouldResume = false
-
-
+     * Starts playback if focus is granted at once. A delayed grant counts as an interruption, so
+     * playback starts when the gain arrives. After a refusal nothing starts.
+     */
     fun play() {
-        if (mAudioFocusHelper.requestAudioFocus()) {
+        if (Interruption.CONNECTIVITY in mInterruptions && isDownload()) {
+            // A download needs no connection, so a loss noted for an earlier stream must not
+            // hold it back.
+            mInterruptions.remove(Interruption.CONNECTIVITY)
+            mConnectionLost = false
+        }
+        // The gain that follows a delayed request can arrive on another thread. The lock makes it
+        // wait until the delay is recorded.
+        val granted = synchronized(mInterruptions) {
+            val result = mAudioFocusHelper.requestAudioFocus()
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mInterruptions.remove(Interruption.FOCUS)
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> mInterruptions.add(Interruption.FOCUS)
+            }
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (granted) {
             registerAudioNoisyReceiver()
             onPlay()
         }
@@ -218,11 +245,32 @@
     protected abstract fun onPlay()
 
     /**
-     * Unregisters only the noisy receiver, so the connectivity receiver stays registered and can
+     * Pauses until the next play(). Forgets every interruption, so neither a focus gain nor a
+     * returning connection resumes playback against the listener's wish.
+     */
+    fun pause() {
+        forgetInterruptions()
+        pausePlayback()
+    }
+
+    /**
+     * Pauses on the adapter's own account and remembers why, so that finishInterruption() can
      * resume playback later.
      */
-    fun pause() {
-        if (!mPlayOnAudioFocus) {
+    private fun holdFor(interruption: Interruption) {
+        if (interruption == Interruption.CONNECTIVITY) {
+            mConnectionLost = true
+        }
+        mInterruptions.add(interruption)
+        pausePlayback()
+    }
+
+    /**
+     * Keeps the focus request only while playback waits for focus to return. Unregisters only the
+     * noisy receiver, so the connectivity receiver still hears when the connection returns.
+     */
+    private fun pausePlayback() {
+        if (Interruption.FOCUS !in mInterruptions) {
             mAudioFocusHelper.abandonAudioFocus()
         }
         unregisterAudioNoisyReceiver()
@@ -235,9 +283,10 @@
     protected abstract fun onPause()
 
     /**
-     * Unregisters both receivers and always abandons focus, whatever mPlayOnAudioFocus holds.
+     * Unregisters both receivers, abandons focus and forgets every interruption.
      */
     fun stop() {
+        forgetInterruptions()
         mAudioFocusHelper.abandonAudioFocus()
         unregisterAudioNoisyReceiver()
 
@@ -281,6 +330,38 @@
     abstract fun isDownload(): Boolean
 
     abstract fun playFromUri(uri: Uri?)
+
+    /**
+     * Resumes playback if the given interruption was the last one holding it back. After a lost
+     * connection a live stream is restarted from its current media; anything else goes through
+     * play(). Does nothing if the interruption was not recorded.
+     */
+    private fun finishInterruption(interruption: Interruption) {
+        if (!mInterruptions.remove(interruption)) {
+            return
+        }
+        if (mInterruptions.isNotEmpty()) {
+            if (interruption == Interruption.FOCUS) {
+                // Focus is back but the connection is not. Resuming requests focus again, so
+                // other apps need not stay silent until then.
+                mAudioFocusHelper.abandonAudioFocus()
+            }
+            return
+        }
+        val connectionLost = mConnectionLost
+        mConnectionLost = false
+        if (connectionLost && isLive()) {
+            stop()
+            getCurrentMedia()?.let { playFromMedia(it) }
+        } else {
+            play()
+        }
+    }
+
+    private fun forgetInterruptions() {
+        mInterruptions.clear()
+        mConnectionLost = false
+    }
 
     /**
      * Registers both the noisy and the connectivity receiver, each at most once.
